The player rankings list always shows every player the fragment hands over, and nothing can narrow it afterwards. With a long ranking, finding one player means scrolling through the whole list. The adapter should let the screen narrow the rows to players whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A filtered row must still show the player's real rank, not its new position on screen, so the ranking stays meaningful. Existing callers that only construct the adapter with a list should see no change.

The adapter holds a single `playerList`, set once in the constructor and never touched again. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `playerList.get(i)` to fill the rank, name, points and flag. There is no path for the set of rows to change after construction. The fragment builds the adapter from `rankings.getPlayerList()` and hands it to the RecyclerView, so whatever arrives is exactly what is shown, in full, for as long as the adapter lives.

Name search belongs to this adapter's own job, which is presenting a ranking that can run long. Rebuilding a fresh adapter from the fragment for every keystroke would work, but it throws away the view holders and the scroll state each time, and it puts list logic in the fragment. It is cleaner for the adapter to keep the complete list it was given and expose one operation that changes which subset it shows.

I keep two references. `allPlayers` holds the list exactly as passed to the constructor. `playerList` is what the row methods read. Because `getItemCount` and `onBindViewHolder` already go through `playerList`, they need no change: pointing `playerList` at a filtered list is enough, and every row follows. At construction both fields point at the same list, so a caller that never filters gets the same count and the same rows as before. The fragment's single constructor call keeps compiling and behaving exactly as it does today.

The filter method takes a query string. A null or blank query, after trimming, resets `playerList` to `allPlayers`, so clearing a search box restores everything. Otherwise I lower-case the trimmed query with `Locale.ROOT` and collect every player whose name, lower-cased the same way, contains it. Using `Locale.ROOT` instead of the default locale avoids surprises from locale-specific case rules, such as the Turkish dotless i, where matching on device-locale lower-casing could fail for an ordinary Latin name. Players with a null name are skipped rather than matched, and calling `toLowerCase` on them would throw. `getName` probably returns a String, since its result already goes straight into `setText`. The method ends with `notifyDataSetChanged`. Computing fine-grained insert and remove notifications would be more work than a ranking list of this size justifies.

If the adapter was built with a null list, the filter simply returns. Otherwise a non-blank query would throw a NullPointerException when the loop iterates over the null list. `getItemCount` already reports 0 for null, so leaving `playerList` untouched keeps that behaviour identical. I also never mutate `allPlayers`. The filter writes into a new `ArrayList`, so the list the fragment got from `rankings.getPlayerList()` is never reordered or shrunk behind its back.

Rank display is the point most worth getting right. `onBindViewHolder` takes the rank from `singleItem.getRank()`, not from the position `i`. A filtered row therefore keeps the player's true ranking, and I leave that binding alone. If it had used `i + 1`, filtering would have renumbered the results. The method's comment states this, so a later reader does not "fix" it to use the position.

As an example, take three players in order: "Asha Rao" with rank 1, "Rory Lane" with rank 2 and "Dan Brook" with rank 3. Today the list shows all three, and `getItemCount` returns 3. With the new code, a query of "RO" trims to "ro", which "rory lane" and "dan brook" both contain, while "asha rao" does not. The count becomes 2, with rows showing ranks 2 and 3. A query of "   " is blank after trimming, so `playerList` goes back to the original list and the count is 3 again.

Outside the new method, the changes are the two `java.util` imports it needs, `ArrayList` and `Locale`, the extra field, its assignment in the constructor, and two sentences in the header comment. That comment currently describes only count, inflation and binding, and it should mention that the rows can be narrowed by name. Its remark that a null list gives 0 stays true. Nothing in the fragment has to change for the adapter to keep working. Wiring a search field to the new method is separate screen work.

A test should pin down several things. A blank or null query restores the full count. Matching ignores case and surrounding spaces. A player with a null name is neither matched nor a cause of a crash. Filtering an adapter built with a null list leaves the count at 0. The bound rank of a filtered row is the player's own rank rather than its adapter position. The test should also check that the caller's original list keeps its size after filtering.

@@ -2,7 +2,9 @@
  * Lists ranked players, each row showing rank, name, points and a country flag. RecyclerView gets
  * the count from getItemCount, which gives 0 for a null list. It inflates rows in
  * onCreateViewHolder, where ItemRowHolder caches one image view and three text views.
- * onBindViewHolder then fills them from the Player at that position.
+ * onBindViewHolder then fills them from the Player at that position. filterByName narrows the
+ * shown rows to players whose name contains a query, ignoring case; a blank query shows the full
+ * list again. The list passed to the constructor is kept as is and never modified.
  */
 package com.pelrorex.cricketfever.adapter;
 
@@ -20,13 +22,18 @@
 import com.pelrorex.cricketfever.model.response.playerrankings.Player;
 import com.pelrorex.cricketfever.utility.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRankingsAdapter extends RecyclerView.Adapter<PlayerRankingsAdapter.ItemRowHolder> {
     private Context mContext;
+    // Every player as given to the constructor; playerList is the subset currently shown.
+    private List<Player> allPlayers;
     private List<Player> playerList;
 
     public PlayerRankingsAdapter(Context context, List<Player> playerList) {
+        this.allPlayers = playerList;
         this.playerList = playerList;
         this.mContext = context;
     }
@@ -59,6 +66,31 @@
         return (null != playerList ? playerList.size() : 0);
     }
 
+    /**
+     * Narrows the rows to players whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every player again. Rows are bound from the player's own
+     * rank, so a filtered row keeps the rank it has in the full list.
+     */
+    public void filterByName(String query) {
+        if (allPlayers == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            playerList = allPlayers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Player> matches = new ArrayList<>();
+            for (Player player : allPlayers) {
+                String name = player.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(player);
+                }
+            }
+            playerList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         ImageView countryIV;
